Updating a DNS server group can leave the device DNS settings behind. If the service param passed in is not one the repository accepts, that only comes to light after the group update has already run, so the call fails with the group changed and the settings holding the old copy. Such a call should fail before anything is updated. The settings refresh should also stand apart from the group update, with its fixed settings uuid named. Valid calls must behave as they do now.

The update method does two jobs in one run of statements. It calls the wrapped service to update the group, then loads the DeviceDNSSettings with a fixed uuid and, if that object points at the same group, stores the updated copy in it and saves. The second job needs a RepositoryParam, but the method receives a ServiceParam and casts it in two places, once as an argument to getObjectByUuid and once as an argument to update. Both casts sit after entityService.call().

That order is the weakness. Suppose serviceParam is an implementation that is not a RepositoryParam. Today entityService.call() runs and returns the updated group, and only then does the cast throw a ClassCastException. The caller sees a failure although the group update has gone through, and the settings are never refreshed. A surrounding transaction may undo the group write, but that still has to be checked, and I don't want this method to depend on it. With the cast as the first statement, the same input throws the same ClassCastException and the wrapped update never runs.

Moving the cast takes nothing from callers that work today. The getObjectByUuid call is unconditional, so every call whose wrapped update succeeds already has to pass the cast. A null param passes a cast in Java, so it gets as far as it does now. The one visible shift is when the param is wrong and the wrapped update would also have thrown: the caller now gets the ClassCastException instead of the update's own exception. I accept that, since the call could not have succeeded either way.

I considered going further and loading the settings before the group update as well, so that a failed load would also stop the write. I decide against it. The wrapped update might itself touch the settings object, and saving a copy read beforehand could then overwrite newer data. Reading after the update is what the code does today, and the existing comment about a failed update writing no settings relies on that order. So only the check that needs no repository access moves forward.

With the param converted once, the settings work fits naturally in a private method that takes the updated group and the RepositoryParam. The public method then reads as check, update, refresh, return. The uuid literal becomes a constant, because inline it says nothing about which object it selects. The condition is untouched: if the settings hold a group with uuid A and the updated group also has uuid A, the updated object is set and saved; if they hold a group with uuid B, or no group, nothing is saved and the updated group is still returned. The opening comment says the real update runs first, which stops being accurate, so it needs rewording.

A test should pin the new order with a ServiceParam that is not a RepositoryParam: expect a ClassCastException, a callable that was never invoked and a repository without calls. Beside it, a matching uuid should give exactly one save carrying the updated object, a different uuid or a missing group should give none, and an exception from the callable should propagate with the repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generic update of a DNSServerGroup so the device DNS settings keep pointing at the
- * current copy of the group. The real update runs first through the supplied callable. Afterwards
- * the DeviceDNSSettings with a fixed uuid is loaded, and when its group has the same uuid as the
- * updated one, the updated object is stored into it and saved.
+ * current copy of the group. The service param is checked first, because the settings can only be
+ * reached with a RepositoryParam. Then the real update runs through the supplied callable.
+ * Afterwards the DeviceDNSSettings with a fixed uuid is loaded, and when its group has the same
+ * uuid as the updated one, the updated object is stored into it and saved.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -23,6 +24,9 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class DNSServerGroupServiceDelegate implements EntityServiceDelegate<DNSServerGroup> {
 
+    // The DeviceDNSSettings object whose group is kept current.
+    private static final String DEVICE_DNS_SETTINGS_UUID = "00000014-0000-0000-0000-000000000001";
+
     private ConfigurationEntityRepository configurationEntityRepository;
 
     @Autowired
@@ -38,19 +42,32 @@
     public DNSServerGroup update(@NotNull Class<DNSServerGroup> entityClass, @NotNull DNSServerGroup object,
                                  @NotNull ServiceParam serviceParam,
                                  NgfwCallable<DNSServerGroup> entityService) throws NGFWApplicationException {
+        // The settings refresh needs a RepositoryParam. Any other param fails here, before the
+        // group is updated, and not between the two writes.
+        RepositoryParam repositoryParam = (RepositoryParam) serviceParam;
+
         // Any exception from the wrapped update propagates before the settings are read, so a
         // failed update writes no settings.
         DNSServerGroup updatedObject = entityService.call();
+        refreshDeviceDNSSettings(updatedObject, repositoryParam);
+
+        return updatedObject;
+    }
+
+    /**
+     * Stores the updated group into the device DNS settings if they point at that group. The
+     * settings are read only now, after the group update, so that the latest copy is saved.
+     */
+    private void refreshDeviceDNSSettings(DNSServerGroup updatedGroup,
+                                          RepositoryParam repositoryParam) throws NGFWApplicationException {
         DeviceDNSSettings deviceDNSSettings = configurationEntityRepository.getObjectByUuid(
-                DeviceDNSSettings.class, "00000014-0000-0000-0000-000000000001", (RepositoryParam) serviceParam);
+                DeviceDNSSettings.class, DEVICE_DNS_SETTINGS_UUID, repositoryParam);
 
         DNSServerGroup dnsServerGroup = deviceDNSSettings.getDnsServerGroup();
         // Settings with no group, or with a different group, are left unsaved.
-        if (dnsServerGroup != null && dnsServerGroup.getUuid().equals(updatedObject.getUuid())) {
-            deviceDNSSettings.setDnsServerGroup(updatedObject);
-            configurationEntityRepository.update(DeviceDNSSettings.class, deviceDNSSettings, (RepositoryParam) serviceParam);
+        if (dnsServerGroup != null && dnsServerGroup.getUuid().equals(updatedGroup.getUuid())) {
+            deviceDNSSettings.setDnsServerGroup(updatedGroup);
+            configurationEntityRepository.update(DeviceDNSSettings.class, deviceDNSSettings, repositoryParam);
         }
-
-        return updatedObject;
     }
 }
